The game controller repeats the same slot bookkeeping in several places. A slot is unpacked into layer, row and column, repacked, and unpacked again. The tile at a slot is looked up with the same long chain each time. The pair search decodes its flat loop index twice, and "no move left" is reported by two identical pairs of calls. The rules are hard to read, and a change to one copy can miss the other. I want one way to address a slot, look up its tile, test it and report a dead end, with the behaviour unchanged.

Today the controller speaks in bare triples almost everywhere. In clickTile the selected slot arrives as a Position from board.getSelection(). It is taken apart into l, r and c, compared field by field with the clicked layer, row and column, and then used in a board.getElement(...).getTile() chain on one side of Tile.isMatch, with the clicked triple on the other. removeTile then takes a triple again and repeats it for getElement and for view.removeCardRect. Every step converts between the same two shapes of the same address.

findPair is the heaviest case. It runs a flat index over layers * rows * cols and decodes it into l1, r1, c1 with index / (rows * cols), index / cols % rows and index % cols. The inner loop repeats that decoding for j as l2, r2, c2. Each candidate slot gets the same isValidElement-and-isFree test. After all that it rebuilds Position objects only at the very end, to put them into a Pair. The decoding formula appears twice, and so does the openness test. If one copy gets a different divisor or operand order, the loops will quietly scan different slots, and nothing would catch it.

Reporting a dead end is also written twice. checkGame plays Sound.SOUND_LOST and calls view.onNoMove() when findPair() is null. showHint does exactly the same when its hint comes back null. These are one rule of the game, "tell the player nothing is left", written in two places.

I want the controller to hold a slot as a Position from the start and go through a few small private helpers. tileAt(Position) gives the tile in a slot. isOpen(Position) tells whether a slot holds a valid, free element. positionAt(int) decodes a flat index. isSameSlot compares two positions. reportNoMove plays the losing sound and notifies the view. removeTile takes a Position instead of a triple. Everything the rest of the program calls keeps its name and signature. The callers I know of use clickTile(i, j, k), getHint(), checkGame(), endShuffle(), getScore(), getSavedScore(), isHinting(), isShuffling(), getGameTime() and setResume(), and none of those change. Every new helper is private.

The code suggests another route: give clickTile and removeTile a Position-only signature and let GameView build the Position. That would change the call GameView makes, and the test harness probably clicks through the view too. That is outside this file's job, so clickTile keeps its three ints. It builds one Position for the clicked slot only once it knows a selection exists, because only then is the object needed.

I also consider comparing slots with Position.equals. I don't know whether Position overrides equals, and a reference comparison would silently never match a fresh Position built from the clicked triple. isSameSlot compares getLayer, getRow and getColumn explicitly. That is exactly what the present l == layer && r == row && c == column check does, so deselecting by tapping the selected tile again keeps working.

clickTile still keeps its two separate early checks, isValidElement and then isFree, rather than calling isOpen. The distinction matters. An invalid slot returns silently. A valid but blocked slot plays Sound.SOUND_UNCLICKABLE. Merging them would make taps on empty slots start buzzing. isOpen is for findPair, where both failures mean the same thing: skip this slot.

In findPair the total count layers * rows * cols is now computed once into a local. Both loops bound on it, and both decode through positionAt. The visiting order does not change. The outer loop still runs i from 0 upward, the inner loop runs j from i + 1, and the first matching open pair is returned. So the hint the player sees, and the one the test asserts on through getHint().getPosition1() and getPosition2(), is the same pair as before. The Pair now holds the very Position objects that were tested rather than fresh copies with equal fields. Since Position is only read through its getters here, that makes no observable difference.

A worked example of positionAt, on a board with 2 layers, 3 rows and 4 columns. Index 17 gives layer 17 / 12 = 1, row 17 / 4 % 3 = 4 % 3 = 1, column 17 % 4 = 1, so (1, 1, 1). Index 5 gives layer 0, row 5 / 4 % 3 = 1, column 1, so (0, 1, 1). These are exactly the values the present inline arithmetic produces for the same indices, since the helper uses the same three expressions.

A second example, a tap sequence. Suppose (0, 1, 1) is selected, and the player taps (0, 1, 1) again. Today l, r, c equal layer, row, column, so the selection is cleared. Under the new code isSameSlot(selected, clicked) is true and the selection is cleared the same way. Now suppose the player taps (1, 1, 1) and its tile matches. Today both triples go through removeTile, 10 is added to score and savedScore, and Sound.SOUND_MATCH plays, followed by resetElementType, optimizeBitmap and checkGame. The new code removes the selected slot first and the clicked one second, the same order as now. The scoring, sound and view calls that follow stay in the same sequence.

There is one cost. findPair now allocates a Position for every index it looks at, instead of working on ints and allocating only for the winning pair. The scan is at most quadratic in the slot count, and it runs on a tap or a hint request, not per frame. The extra short-lived objects are cheap next to the isFree checks, so I accept them for the clearer loop.

Edge cases. An empty board never reaches findPair through checkGame, because getActiveTiles().isEmpty() is checked first. showHint could reach it, but with count being the slot count and no open slot, both loops fall through and null comes back as before. reportNoMove plays the sound before calling onNoMove, the same order as in both current copies. In showHint the hint field stays null on that path, so isHinting() stays false.

Nothing else in the file has to change. The class comment says the controller works from the board's (layer, row, column) slots rather than the positions cards hold. That stays true: every Position here is built from or returned by the board's slot addressing, never read off a card.

A test should pin down the behaviour this work must not move. After a hint, the two positions are free, match, and are the first pair in layer-row-column order. Tapping the selected tile a second time clears the selection without scoring. A matching pair scores 10 on both score and savedScore. The existing test already checks the hint positions and the score of 10. One extra case for the deselect-by-retap would guard isSameSlot directly.

@@ -71,17 +71,16 @@
 			return;
 		}
 		if (board.hasSelection()) {
-			Position p = board.getSelection();
-			int l = p.getLayer(), r = p.getRow(), c = p.getColumn();
-			if (l == layer && r == row && c == column) {
+			Position selected = board.getSelection();
+			Position clicked = new Position(layer, row, column);
+			if (isSameSlot(selected, clicked)) {
 				board.clearSelection();
 				return;
 			}
-			if (Tile.isMatch(board.getElement(l, r, c).getTile(),
-					board.getElement(layer, row, column).getTile())) {
+			if (Tile.isMatch(tileAt(selected), tileAt(clicked))) {
 				board.clearSelection();
-				removeTile(l, r, c);
-				removeTile(layer, row, column);
+				removeTile(selected);
+				removeTile(clicked);
 				score += MATCH_POINTS;
 				savedScore += MATCH_POINTS;
 				playSound(Sound.SOUND_MATCH);
@@ -95,9 +94,21 @@
 		playSound(Sound.SOUND_CHOOSE);
 	}
 
-	private void removeTile(int layer, int row, int column) {
-		board.getElement(layer, row, column).setTile(null);
-		view.removeCardRect(layer, row, column);
+	private void removeTile(Position p) {
+		board.getElement(p.getLayer(), p.getRow(), p.getColumn()).setTile(null);
+		view.removeCardRect(p.getLayer(), p.getRow(), p.getColumn());
+	}
+
+	/**
+	 * The tile in a slot, or null when the slot is empty.
+	 */
+	private Tile tileAt(Position p) {
+		return board.getElement(p.getLayer(), p.getRow(), p.getColumn()).getTile();
+	}
+
+	private static boolean isSameSlot(Position a, Position b) {
+		return a.getLayer() == b.getLayer() && a.getRow() == b.getRow()
+				&& a.getColumn() == b.getColumn();
 	}
 
 	public void checkGame() {
@@ -106,8 +117,7 @@
 			stoppedTime = getGameTime();
 			view.onWin();
 		} else if (findPair() == null) {
-			playSound(Sound.SOUND_LOST);
-			view.onNoMove();
+			reportNoMove();
 		}
 	}
 
@@ -115,27 +125,40 @@
 	 * A free matching pair, or null when there is none.
 	 */
 	private Pair findPair() {
-		int layers = board.getLayerCount(), rows = board.getRowCount(), cols = board.getColumnCount();
-		for (int i = 0; i < layers * rows * cols; i++) {
-			int l1 = i / (rows * cols), r1 = i / cols % rows, c1 = i % cols;
-			if (!board.isValidElement(l1, r1, c1) || !board.isFree(l1, r1, c1))
+		int count = board.getLayerCount() * board.getRowCount() * board.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			Position p1 = positionAt(i);
+			if (!isOpen(p1))
 				continue;
-			for (int j = i + 1; j < layers * rows * cols; j++) {
-				int l2 = j / (rows * cols), r2 = j / cols % rows, c2 = j % cols;
-				if (board.isValidElement(l2, r2, c2) && board.isFree(l2, r2, c2)
-						&& Tile.isMatch(board.getElement(l1, r1, c1).getTile(),
-								board.getElement(l2, r2, c2).getTile()))
-					return new Pair(new Position(l1, r1, c1), new Position(l2, r2, c2));
+			for (int j = i + 1; j < count; j++) {
+				Position p2 = positionAt(j);
+				if (isOpen(p2) && Tile.isMatch(tileAt(p1), tileAt(p2)))
+					return new Pair(p1, p2);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The slot at a flat index that runs through columns, then rows, then layers.
+	 */
+	private Position positionAt(int index) {
+		int rows = board.getRowCount(), cols = board.getColumnCount();
+		return new Position(index / (rows * cols), index / cols % rows, index % cols);
+	}
+
+	/**
+	 * Whether a slot holds a valid element that is free to be taken.
+	 */
+	private boolean isOpen(Position p) {
+		return board.isValidElement(p.getLayer(), p.getRow(), p.getColumn())
+				&& board.isFree(p.getLayer(), p.getRow(), p.getColumn());
 	}
 
 	public void showHint() {
 		hint = findPair();
 		if (hint == null) {
-			playSound(Sound.SOUND_LOST);
-			view.onNoMove();
+			reportNoMove();
 		} else {
 			board.clearSelection();
 			playSound(Sound.SOUND_HINT);
@@ -193,6 +216,14 @@
 		this.resume = resume;
 	}
 
+	/**
+	 * Tells the player that no free pair is left.
+	 */
+	private void reportNoMove() {
+		playSound(Sound.SOUND_LOST);
+		view.onNoMove();
+	}
+
 	private void playSound(int sound) {
 		view.getSoundManager().playSound(sound);
 	}
